Every schema change to the local database currently wipes all local data. The builder never registers any migrations, so the destructive fallback runs on every version bump. Downloaded items, study-plan progress, course progress and search history are silently lost whenever a release touches a table. Feature areas need a way to contribute schema migrations before the database is first opened, so upgrades keep their rows. The destructive fallback should remain only as a last resort for version jumps that nothing covers. Adding a migration after the database is already open should fail loudly, not be silently ignored.

Right now getDatabase builds the single instance with Room.databaseBuilder, the application context and the name "gx_edu_db", calls fallbackToDestructiveMigration and then build. No addMigrations call exists anywhere in the chain. Room therefore never finds a migration path for any version change, and it falls back to dropping and recreating every table. The existing comment already admits that local data is lost on such an upgrade. With no migrations, though, that is not an edge case. It is what happens on every schema bump.

This database holds DAOs for downloads, study plans, plan details, scores, course progress, collections and search records. Much of that is state the user built up on the device and cannot get back from a quick refresh. A maintainer who wants to add a column to one feature's table today has two choices: wipe everyone's downloads, or edit this central class by hand to wire in a migration. That is the gap I want to close.

I considered dropping fallbackToDestructiveMigration entirely. That would make a missing migration crash the app on open instead of clearing data, which is a worse experience for users on an odd upgrade path. I also considered hard-coding a list of Migration objects inside this class. That would force this file to know the SQL of every feature area, when the DAOs already live in separate per-feature packages. A small registry that callers fill before the first open fits the existing split better. Keeping the destructive fallback as the last resort preserves today's behaviour for any jump nobody has written a migration for.

So I add a static list of Migration objects and a public static method that appends to it. getDatabase passes the list's contents to builder.addMigrations before applying the destructive fallback. Room picks a registered path when one connects the old and new versions, and only otherwise drops the tables. The database name moves into a constant so that the builder call stays readable once it is split across a local builder variable. The value stays "gx_edu_db", so the existing database file on devices is still the one opened.

Ordering is the awkward part. Room reads migrations only when build runs. Once INSTANCE exists, a late registration would have no effect at all and would hide a bug. The registering method takes the same BaseRomeDB.class lock that getDatabase uses for its second check. It throws IllegalStateException if INSTANCE is already set. Because getDatabase reads the list inside that same synchronized block, the list is only ever touched under the lock, and a plain ArrayList is enough. BaseApplication opens the database at start-up, so registrations have to happen before that call. I add nothing on the application side yet, so the application keeps its present behaviour until migrations are actually registered there.

Callers of getDatabase see no signature change. BaseApplication's getDatabase(appContext) still returns the same single instance every time, now built with whatever migrations were registered, which today is none. With an empty list, Room's addMigrations does nothing, and the result matches today's destructive-only builder.

A few edge cases come through unchanged. Registering two migrations with the same start and end version is left to Room's own handling, which keeps the later one. A migration chain with a hole in it, say one step registered but not the one before, means Room finds no complete path and uses the destructive fallback, exactly as now. Passing no arguments to the varargs method simply adds nothing.

Two hypothetical upgrades show the difference. Suppose a device upgrades from schema version 3 to 4 and a 3-to-4 migration has been registered. Today the download and course-progress tables are dropped and recreated empty. With the new lines, the migration runs and the existing rows survive. Now suppose a device jumps from version 2 to 4 with only the 3-to-4 migration registered. Both today and afterwards Room finds no path and wipes the tables, because the fallback is still in place.

Tests should cover four things. A migration registered before the first getDatabase call must actually run on an upgrade; Room's migration test helper can check that rows are kept. A call to the registering method after getDatabase has returned must throw IllegalStateException. With nothing registered, opening an older schema must still recreate the tables instead of crashing. Finally, repeated getDatabase calls must still return the identical instance.

@@ -10,6 +10,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.drasavel.app.api.account.repository.local.dao.AccountDao;
 import com.drasavel.app.api.album.repository.local.dao.AlbumDao;
@@ -29,12 +30,24 @@
 import com.drasavel.app.api.system.repository.local.dao.SystemDao;
 import com.drasavel.app.api.training.repository.local.dao.TrainingDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRomeDB extends RoomDatabase {
     /**
      * volatile makes a fully built instance visible to other threads once the first null check
      * sees it as non-null.
      */
     private static volatile BaseRomeDB INSTANCE;
+    /**
+     * File name of the local database on the device.
+     */
+    private static final String DB_NAME = "gx_edu_db";
+    /**
+     * Schema migrations contributed before the database is opened. Only read or written while
+     * holding the BaseRomeDB class lock.
+     */
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
     public abstract AccountDao accountDao();
     public abstract AlbumTypeDao albumTypeDao();
     public abstract AlbumYearDao albumYearDao();
@@ -54,6 +67,23 @@
     public abstract CourseProcessDao courseProcessDao();
 
     /**
+     * Registers schema migrations so that a version change keeps local data instead of dropping
+     * the tables. Must be called before the first getDatabase call, because Room only reads
+     * migrations when the database is built.
+     */
+    public static void registerMigrations(final Migration... migrations) {
+        synchronized (BaseRomeDB.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "Migrations must be registered before the database is opened");
+            }
+            for (Migration migration : migrations) {
+                MIGRATIONS.add(migration);
+            }
+        }
+    }
+
+    /**
      * 获得数据库
      */
     public static BaseRomeDB getDatabase(final Context context) {
@@ -63,12 +93,15 @@
             synchronized (BaseRomeDB.class) {
                 if (INSTANCE == null) {
                     // Uses the application Context so that an Activity passed in is not kept
-                    // alive. fallbackToDestructiveMigration drops and recreates the tables when
-                    // the schema version changes without a matching migration, so local data is
-                    // lost on such an upgrade.
-                    INSTANCE = Room.
+                    // alive. Registered migrations are tried first; fallbackToDestructiveMigration
+                    // only drops and recreates the tables when no registered migrations form a
+                    // path between the old and new schema versions, so local data is lost only on
+                    // such an upgrade.
+                    RoomDatabase.Builder<BaseRomeDB> builder = Room.
                             databaseBuilder(context.getApplicationContext(),
-                                    BaseRomeDB.class, "gx_edu_db").
+                                    BaseRomeDB.class, DB_NAME);
+                    builder.addMigrations(MIGRATIONS.toArray(new Migration[0]));
+                    INSTANCE = builder.
                             fallbackToDestructiveMigration().
                             build();
                 }
